When storing a new print value fails, the object does not stay as it was. Its id is overwritten with whatever the failed insert handed back, and its sort position has already moved to the one the missing row would have had. The rest of the app recognises a new value by the id -2, so after one failed save the value no longer looks new, although nothing was stored. A save that reports false or throws should leave id and sort untouched, so it can simply be tried again. Successful saves must behave as before.

The trouble sits in the insert branch of save. It computes the next position and writes it straight into the sort field, then builds the column values from the object, and then assigns the return value of insertToTable directly to recordId. Only after that does it ask whether recordId is above zero. By the time the code knows whether the insert worked, both fields already hold the new numbers.

On success that is harmless, because those are the numbers the row has. On failure it is wrong. The condition recordId > 0 treats anything at or below zero as a failed insert, result stays false, commitTransaction(false) follows, and save returns false. The object, however, now carries the failure code as its id and a position that belongs to no row.

This matters because -2 is not an arbitrary number. resetForForm gives it to a fresh value, and PrintValueCallbacks tests value.getId() == -2 to tell a new value from a stored one. After a single failed insert that test very probably stops matching, since the field behind it has been replaced. The value is then handled as if it existed, while no row for it does.

Take a fresh value with recordId -2 and sort 0, and suppose the first row of getSortSql holds 4. If insertToTable returns -1, the usual Android signal for a failed insert, the present lines leave recordId at -1 and sort at 5, and save returns false. Under the new lines the same failure still returns false, but recordId is still -2 and sort is still 0. If the insert returns 12 instead, both versions end with recordId 12 and sort 5.

The throwing path has a milder form of the same fault. toContentValues throws when, for instance, section is null, and that happens after sort has been assigned. With the same starting numbers, recordId keeps its -2 because the assignment is never reached, but sort has become 5. If insertToTable itself throws, the outcome is the same. The catch block ends the transaction with false and rethrows, yet it does nothing about the field, so the object remembers a position from a write that never took place.

The remedy I want is to let the insert branch work on local numbers and give them to the object only once the write has been committed. save starts with newId and newSort equal to the current fields. The insert branch replaces the locals, and the block that already runs only for a true result copies them into recordId and sort. On every failing path the copy is simply never reached, so nothing has to be undone.

The obvious alternative is to remember the old values and put them back on failure. That needs a restore in the catch block and another for the case where the insert returns a number that is not positive, and anyone who adds a further way to fail has to think of it too. Restoring also leaves a gap if commitTransaction itself throws, since that call stands outside the try. Assigning late covers all of these with one pair of statements, so I prefer it.

One consequence needs care. toContentValues reads the sort field, and that field no longer holds the new position when the column values are built. Without a correction the row would be stored with the old position, 0 in my example, which would be a worse bug than the one I am fixing. So the insert branch puts newSort into the sort column after calling toContentValues. A later put under the same key replaces the earlier one, and the stored row gets 5 exactly as it does today. I leave toContentValues itself alone, because it is public and also serves the update branch.

I also move the query for the highest position into a small private method, nextSort. It keeps the same query, the same default of 0 when there is no row, the same addition of one and the same closing of the cursor in a finally block. What changes is that it returns the number and does not write to the object, which is the property the fix depends on. It declares throws Exception because save does too, and I do not want to assume more about execQuery than the present code does.

The placement of the copy relative to super.save() matters as well. The superclass step probably relies on the id or on the state of the object, and today it sees the new recordId. I therefore assign both fields immediately before that call. Should super.save() return false or throw, the row has already been committed, so keeping its real id is right: the object describes something that exists. That is also what happens today, and it is a different case from a failed write.

For the other states the copy does nothing. With dsEdit or the default branch, newId and newSort still equal the fields they were taken from, so writing them back changes neither. I considered guarding the assignment with a check for dsInsert, but that would only add a condition that makes no difference to the result, and the comment beside the locals already says that only an insert changes them.

There is a small shift in timing to be aware of. During the commit of a successful insert, recordId still holds its old number, whereas at present it already holds the new one. That matters only if commitTransaction looks at the object's id, which I think unlikely for a call that receives nothing but a boolean, but it still has to be checked in the superclass. A transaction opened further out and rolled back later is another matter: save has reported success by then, and this change does not try to cover that.

Three comments stop being accurate and have to follow the code. The one on recordId should say that a failed insert leaves the number alone. The one on sort says the insert always recomputes it, which from now on is true of the stored row but of the field only after success. The one on resetForForm explains that sort is not reset because the insert branch overwrites it; the conclusion still holds, since the insert never stores the old position, but the reason needs new wording.

A test should fix the failing cases first. With a database helper whose insert returns -1, a value prepared by resetForForm should come out of save with false, recordId -2 and its earlier sort, and a second save against a working helper should then store it with the next position and take over the new id. A helper that throws should give the same untouched fields, with the exception still reaching the caller. For the successful insert, the test should compare the stored sort column with the sort field, because that is where forgetting the extra put would show, and it should include the empty table, where both are 1.

@@ -30,7 +30,8 @@
 public class PrintValue extends DbObject implements PdfWriteValue {
     /**
      * recordId mirrors the id column; resetForForm sets it to -2, and a successful insert replaces
-     * it with the new row id.
+     * it with the new row id. A failed insert leaves it alone, so the value still counts as new
+     * and can be saved again.
      */
     public int recordId;
 
@@ -62,8 +63,9 @@
 
     public PrintValueType valueType;
     /**
-     * sort is the position among stored values; the insert branch of save always recomputes it
-     * from getSortSql.
+     * sort is the position among stored values. An insert always stores a position freshly computed
+     * by nextSort, whatever this field holds, and the field takes it over only once the row has
+     * been written.
      */
     public int sort;
 
@@ -208,8 +210,8 @@
     /**
      * Prepares this object as a new row for formId in fromSection: dbState becomes dsInsert,
      * recordId becomes -2, and every content and styling field returns to its default. sort is not
-     * reset, because the insert branch of save overwrites it. sortType becomes stAscending here,
-     * unlike the constructor's stNone.
+     * reset, because an insert never stores the old position and a successful one replaces it.
+     * sortType becomes stAscending here, unlike the constructor's stNone.
      */
     public void resetForForm(int formId, PrintSection fromSection) {
         this.formId = formId;
@@ -308,6 +310,11 @@
     @Override
     public boolean save() throws Exception {
         boolean result = false;
+        // The id and sort this object has after a successful save. Only an insert changes them,
+        // and the fields take them over after the commit, so a failed save leaves both untouched.
+        int newId = recordId;
+        int newSort = sort;
+
         // Exactly one commitTransaction call follows: false if anything throws, otherwise the
         // result of the write.
         beginTransaction();
@@ -331,25 +338,15 @@
                     break;
                 }
                 case dsInsert: {
-                    Cursor cursor = null;
-                    // maxSort comes from the sort column of the first row of getSortSql and stays
-                    // 0 when the query yields no row. For example, a result of 4 gives this value
-                    // sort 5, and no row gives 1.
-                    int maxSort = 0;
-                    try {
-                        cursor = dbHelper.execQuery(PrintValueTable.getSortSql(), null);
-                        if (cursor.moveToFirst()) {
-                            maxSort = DbUtils.getIntColumn(cursor, PrintValueTable.getSortColumn());
-                        }
-                    } finally {
-                        DbUtils.closeCursor(cursor);
-                    }
-                    sort = maxSort + 1;
+                    newSort = nextSort();
 
                     printValue = toContentValues();
+                    // toContentValues used the sort field, which still holds the old position.
+                    printValue.put(PrintValueTable.getSortColumn(), newSort);
+
                     // A new id above zero is the only sign of a successful insert.
-                    recordId = dbHelper.insertToTable(PrintValueTable.getTableName(), printValue);
-                    if (recordId > 0) {
+                    newId = dbHelper.insertToTable(PrintValueTable.getTableName(), printValue);
+                    if (newId > 0) {
                         result = true;
                     }
                     break;
@@ -363,9 +360,32 @@
 
         // DbObject's save runs only when the write succeeded.
         if (result) {
+            // The row is stored now, so the object may take over its id and position. This comes
+            // before DbObject's save, which has to see the new id.
+            recordId = newId;
+            sort = newSort;
             result = super.save();
         }
         return result;
+    }
+
+    /**
+     * Returns the position for a new row: one above the sort column of the first row of
+     * getSortSql, or 1 when the query yields no row. For example, a result of 4 gives 5. It only
+     * reads and leaves the sort field alone, because the insert may still fail.
+     */
+    private int nextSort() throws Exception {
+        int maxSort = 0;
+        Cursor cursor = null;
+        try {
+            cursor = dbHelper.execQuery(PrintValueTable.getSortSql(), null);
+            if (cursor.moveToFirst()) {
+                maxSort = DbUtils.getIntColumn(cursor, PrintValueTable.getSortColumn());
+            }
+        } finally {
+            DbUtils.closeCursor(cursor);
+        }
+        return maxSort + 1;
     }
 
     public ContentValues toContentValues() {
